The display config for a news item reports whether the item fills the screen width, but the Builder gives no way to turn that on, so the answer is always false. The single margin does not help either: an edge-to-edge item needs no space left and right, yet usually still wants space above and below. Please make full width configurable, and let left/right and top/bottom margins be set and read separately. A side that is not set follows the plain margin, and full width means no left/right margin. The existing margin must still read back exactly as set.

The starting point is an option that exists only halfway. `DisplayConfig` has a `fullWidth` field that starts as `false`, the copying constructor carries it over, and `getFullWidth` hands it out. What is missing is the writing end: the Builder has no setter for it, and the field is private. Every config that can be built therefore answers `false`, and any layout that asks the question gets an answer nobody chose.

The smallest repair would be a setter and nothing else. I think that leaves the option awkward to use, because of the margin beside it. There is one `margin` value, documented as the margin of the target view, with no notion of sides. An item that spans the screen has to drop its left and right margin, but it normally keeps some distance from the items above and below. With one number, whoever turns full width on has to choose between losing the vertical spacing and having a gap at the screen edges.

So I treat the two as one feature: full width becomes settable, and the margin can be refined into a horizontal and a vertical part. I stop at two parts rather than four. Full width only distinguishes left/right from top/bottom, and nothing in this class hints at a need for a left margin that differs from the right one. Four values would double the accessors for a case I cannot point to.

The more delicate question is what happens to `getMargin`. It would be tempting to let it return zero once full width is on, since that seems to make existing readers correct for free. I decide against that. From the rest of the program I know that the news item code passes a font scale into `setMargin`, and that the layouts hand `getMargin` on to their title sizing. If full width silently zeroed that value, the title size would suffer for a reason nobody would look for here. `getMargin` therefore keeps returning the stored number untouched, and its comment now says so.

The resolved values get their own getters instead. `getHorizontalMargin` answers 0 when `fullWidth` is true, otherwise the horizontal margin if one was set, otherwise the plain margin. `getVerticalMargin` does the same without the full width step. A layout that wants to place an item reads those two and does not have to repeat the rule. Keeping the rule in the config matters because several layouts consume it, and each one working it out alone is how they would drift apart.

For "not set" I need a state that differs from every legitimate margin. Zero is out, because an explicit zero on one side is a perfectly sensible request next to a nonzero plain margin. A negative sentinel is out as well, since negative margins are legal on Android. A boxed `Float` that starts as `null` says it directly. The getters test for `null` before the value is unboxed, and in the conditional expression the `Float` branch is only evaluated when it holds a value, so the mix of `Float` and `float` cannot fail there.

The alternative to a `null` state is to have `setMargin` write all three fields at once. That makes the outcome depend on call order: a horizontal margin set first would be overwritten by a later `setMargin`. The existing callers already chain their setters in differing orders, so order sensitivity would be a trap. Resolving in the getter avoids it, and the Builder comment can promise that order does not matter between different setters.

Two examples make this concrete. Take `new DisplayConfig.Builder().setMargin(12f).build()`. Under the present lines `getMargin()` gives 12 and `getFullWidth()` gives `false`. Under the new lines both answers are identical, and in addition `getHorizontalMargin()` and `getVerticalMargin()` each give 12, because neither side was set and both fall back to the plain margin.

Now take the same chain with `setFullWidth(true)` in it. Today that cannot be written at all. With the new lines `getFullWidth()` gives `true`, `getHorizontalMargin()` gives 0, `getVerticalMargin()` gives 12 and `getMargin()` still gives 12. If the chain is instead `setHorizontalMargin(8f).setMargin(12f)` without full width, the horizontal margin is 8 and the vertical one 12, although the plain margin was set last.

Full width also wins over an explicitly set horizontal margin. One could argue that a value somebody wrote down should beat a flag, but then `getFullWidth()` could answer `true` for an item that is visibly inset, and the two answers would contradict each other. The explicit value is not thrown away: it stays in the Builder, so a reused Builder that calls `setFullWidth(false)` afterwards gets its horizontal margin back in the next config.

The copying constructor has to learn the two new fields, otherwise `build` would quietly drop them and every side would follow the plain margin. There I read the fields directly rather than through the getters the neighbouring lines use. The new getters return resolved values, so going through them would turn "not set" into a fixed number and an explicit horizontal margin into 0 under full width. For a finished config the visible answers would come out the same, but the copy would no longer be the snapshot it claims to be. `Float` is immutable, so sharing the reference between Builder and config is harmless.

One limitation I accept: once a side margin is set on a Builder, it cannot be returned to following the plain margin, only given another value. A fresh Builder solves that, and a reset method for it would be more surface than the case deserves. I also do not reject odd numbers such as negative ones, because the present `setMargin` and `setRatio` store what they are given and the new setters should behave alike.

Nothing changes for code that exists today. All current accessors and setters keep their signatures, and the defaults stay at 0 for the margin and `false` for full width. The layouts probably still have to adopt the new getters before an item actually changes on screen, and that needs checking as a separate step. Whoever does it should also look at what is being passed as margin, because a font scale would turn up as a side margin wherever no side is set.

A test should pin down the fallback of both sides to the plain margin, independence from call order, an explicit zero side beside a nonzero margin, and full width forcing the horizontal margin to 0 while the vertical and the plain margin hold. It should also build once, change full width and the side margins on the same Builder, build again, and confirm that the first config still gives its old answers. That last case is what catches a field forgotten in the copy or a Builder that hands out its own instance.

@@ -1,7 +1,10 @@
 /*
  * An immutable set of display options for a news item: cover and tag visibility, content scale
- * ratio, margin, and full-width. Values are set on a Builder that mutates a private instance, and
+ * ratio, margins, and full-width. Values are set on a Builder that mutates a private instance, and
  * build copies it, so later Builder calls leave already built configs unchanged.
+ *
+ * The horizontal and vertical margins follow the plain margin unless they are set on their own.
+ * A full-width item has no horizontal margin, whatever else is set.
  */
 package com.gx.dfttsdk.sdk.news.common.newdisplay.config;
 
@@ -14,6 +17,14 @@
      */
     private float ratio = 1.0f;
     private float margin = 0.0f;
+    /**
+     * Left and right margin. Null means not set, so that an explicit 0 can be told apart from it.
+     */
+    private Float horizontalMargin = null;
+    /**
+     * Top and bottom margin. Null means not set, as above.
+     */
+    private Float verticalMargin = null;
     private boolean fullWidth = false;
 
     private DisplayConfig() {
@@ -28,6 +39,9 @@
         this.showTag = config.getShowTag();
         this.ratio = config.getRatio();
         this.margin = config.getMargin();
+        // The getters return resolved values, so the fields are read directly to keep "not set".
+        this.horizontalMargin = config.horizontalMargin;
+        this.verticalMargin = config.verticalMargin;
         this.fullWidth = config.getFullWidth();
     }
 
@@ -60,6 +74,9 @@
 
     /**
      * 获取目标控件Margin
+     * <p>
+     * Always the value that was set, even for a full-width item. Use getHorizontalMargin and
+     * getVerticalMargin for the margins that apply to each side.
      *
      * @return 目标控件Margin
      */
@@ -77,7 +94,34 @@
     }
 
     /**
+     * 获取 左右Margin
+     * <p>
+     * 0 for a full-width item; otherwise the horizontal margin, or the plain margin if none was set.
+     *
+     * @return 左右Margin
+     */
+    public float getHorizontalMargin() {
+        if (fullWidth) {
+            return 0.0f;
+        }
+        return horizontalMargin != null ? horizontalMargin : margin;
+    }
+
+    /**
+     * 获取 上下Margin
+     * <p>
+     * The vertical margin, or the plain margin if none was set. Full width does not affect it.
+     *
+     * @return 上下Margin
+     */
+    public float getVerticalMargin() {
+        return verticalMargin != null ? verticalMargin : margin;
+    }
+
+    /**
      * Each setter returns this so calls can be chained. The Builder can be reused after build.
+     * The order of different setters does not matter: setMargin never overwrites a horizontal or
+     * vertical margin, and setFullWidth only hides the horizontal margin while it is on.
      */
     public static class Builder {
         private DisplayConfig config;
@@ -107,6 +151,17 @@
         }
 
         /**
+         * 设置是否实施屏幕宽度
+         *
+         * @param fullWidth 是否实施屏幕宽度，默认false；为true时左右Margin为0
+         * @return Builder
+         */
+        public Builder setFullWidth(boolean fullWidth) {
+            config.fullWidth = fullWidth;
+            return this;
+        }
+
+        /**
          * 设置缩放比例
          *
          * @param ratio 缩放比例，默认1.0f
@@ -117,12 +172,40 @@
             return this;
         }
 
+        /**
+         * 设置目标控件Margin，未单独设置的左右、上下Margin使用该值
+         *
+         * @param margin 目标控件Margin，默认0.0f
+         * @return Builder
+         */
         public Builder setMargin(float margin) {
             config.margin = margin;
             return this;
         }
 
         /**
+         * 单独设置左右Margin
+         *
+         * @param horizontalMargin 左右Margin
+         * @return Builder
+         */
+        public Builder setHorizontalMargin(float horizontalMargin) {
+            config.horizontalMargin = horizontalMargin;
+            return this;
+        }
+
+        /**
+         * 单独设置上下Margin
+         *
+         * @param verticalMargin 上下Margin
+         * @return Builder
+         */
+        public Builder setVerticalMargin(float verticalMargin) {
+            config.verticalMargin = verticalMargin;
+            return this;
+        }
+
+        /**
          * Returns a copy rather than the Builder's own instance, so further setter calls cannot
          * change a config that was already built.
          */
